The payment result hands screens raw fields only, so each screen has to know which text value means a lottery exists and when a promotion counts as absent. Those rules are repeated in the screens and can drift apart. Let a screen ask the payment result directly whether it carries a lottery or a usable promotion, with the same answers as today and every existing accessor unchanged.

The payment result is a plain carrier: its header says it has no behavior beyond getters and setters, and it tells callers to test each flag in its own type. That leaves the meaning of the values outside the class. Both payment screens compare getIs_exist_lottery() with the text "1", and the shopping mall one also treats the promotion as missing when getPromot() is null or its activity id is 0. Nothing is wrong in either place today, but a new screen has to rediscover both rules, and the String flag next to an int flag makes a wrong comparison easy to write.

I want the class that owns the fields to answer the two questions. hasLottery() returns whether is_exist_lottery equals "1", and hasPromot() returns whether promot is present with an activity id other than 0. Writing the comparison as "1".equals(is_exist_lottery) keeps a null flag safe, which matches what TextUtils.equals gives the screens, and it needs no Android import in a data class.

Changing the type of the flag to an int or boolean would also remove the confusion, but it would break callers that read it as text and probably the mapping from the server response too. I also leave is_draw_prize alone, since nothing here tells me which of its values means yes. I considered making hasLottery() demand a lottery_activity_id as well, but one screen opens the lottery dialog on the flag alone, so a stricter answer would differ from what users get now. The has prefix is deliberate: an is prefix could be taken for a bean property by a mapper that works from accessors.

With is_exist_lottery set to "1", a caller today gets the text "1" and must compare it; hasLottery() gives true. With "0" or null it gives false. For the promotion, a null promot gives false without touching the id, a promot whose activity id is 0 gives false, and one with id 12 gives true. The id that counts is the promotion's own, not the top-level activity_id nor lottery_activity_id, so I say that in the comment on the method. A test should pin these cases, including a promot with id 0 while the top-level activity_id is not 0, because that is the mix-up most likely to slip in later.

The header comment has to change along with this, since its claim of no behavior stops being true; the advice on testing flags by type still holds for anyone reading the raw values. The existing accessors keep their results, so the screens can move over whenever convenient. One thing still to check is whether serialized instances are ever kept across app versions, because new public methods alter a default serial version id; the object probably only travels between screens, where that has no effect.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a payment result: order and service text, a phone number, time and cost,
  * draw and lottery fields, a promotion described by the nested PromotModel and a list of
- * GoodsModel items. It has no behavior beyond getters and setters, each reading or writing one
- * field as is. Flags come in two forms, the int is_draw_prize and the String is_exist_lottery, so
- * callers must test each in its own type.
+ * GoodsModel items. The getters and setters each read or write one field as is; hasLottery and
+ * hasPromot answer from those fields whether the result carries a lottery or a usable promotion.
+ * Raw flags come in two forms, the int is_draw_prize and the String is_exist_lottery, so a caller
+ * that reads one directly must test it in its own type.
  */
 package com.bridevio.icar.mvp.data.bean;
 
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Tells whether this payment result comes with a lottery, which is the case only when
+     * is_exist_lottery is the text "1". A missing flag counts as no lottery. The lottery image and
+     * activity id are not checked here.
+     */
+    public boolean hasLottery() {
+        return "1".equals(is_exist_lottery);
+    }
+
+    /**
+     * Tells whether this payment result comes with a usable promotion: promot is set and its own
+     * activity_id is not 0. The top-level activity_id and lottery_activity_id play no part.
+     */
+    public boolean hasPromot() {
+        return promot != null && promot.getActivity_id() != 0;
+    }
+
+    /**
      * PromotModel is an inner class, not a static one, so each instance is bound to an enclosing
      * PaymentCompletedModel and is created as outer.new PromotModel(). Writing one through Java
      * serialization also writes that enclosing object, which is itself Serializable.
